Today a registered handler set can only be read back one handler at a time, by key and class. To make a variant of an existing set, such as the same set with a different install or paint handler, a caller has to query every handler class separately and rebuild the map by hand. If a handler type is missed, it silently ends up null in the new set.

The registry should hand back a whole registered set in the same map form that registration accepts. A caller can then copy it, override an entry, and register the result. An unknown key should give nothing.

The registry stores each named set as a HandlerSet, built in register from a map keyed by handler class. The only way back out is lookup(key, type). It compares the type with == against sixteen exact classes and returns one field. The map form is the natural exchange format here, because register takes it and defaultHandlers produces it. But no stored set can be turned back into one. Deriving a set from a registered one therefore means sixteen lookup calls and sixteen puts in caller code. Any handler type the caller forgets is quietly dropped, because register leaves absent entries null.

I want a public method handlersOf(key) that mirrors register. It returns a new HashMap from handler class to the instance held in the set. It returns null when no set is stored under the key, which is the same answer lookup gives for an unknown key. I considered throwing IllegalArgumentException as attach does. But attach has to act on a set, while handlersOf only reads one, so following lookup fits better. An empty map would also work as the answer for an unknown key, but it could be mistaken for a real result. Null cannot, since a stored set always has at least a path calculator and a bend handler.

Handlers that are unset are left out of the map rather than stored with a null value. A helper putIfSet does the conditional put for each of the sixteen types. This matches register, which treats a missing entry and a null entry alike. It also means the map passes straight back into register and rebuilds an equivalent set. The two required entries are always present, because register refuses a set without them.

Exposing the HandlerSet itself is not an option. It is a package-level type with public mutable fields, and LayoutView shares the very object that attach installs. A fresh map keeps the stored set untouched. Callers may add, replace or remove entries freely, and the registry is unaffected until they call register again. The values are the same handler instances, not copies, so stateful handlers stay shared between the original set and any set derived from it. I state that in the method comment.

For an example, take register("kept", defaultHandlers()). Today lookup("kept", BendHandler.class) and lookup("kept", PathCalculator.class) each return one instance. Every other type returns null, and nothing returns the set as a whole. With the change, handlersOf("kept") returns a two-entry map: BendHandler.class maps to the same object lookup gives, and PathCalculator.class likewise. handlersOf("missing") returns null. After unregister("kept"), handlersOf("kept") returns null too, because it reads the same handlers map that unregister removes from.

The default set that getDefaults returns is never put in the handlers map, so handlersOf cannot reach it. That is consistent with lookup, and I leave it that way. The keys used are exactly the classes lookup tests against, in the same order. A map read out with handlersOf and queried per class therefore agrees with lookup for every type. Re-registering such a map under the same key creates a new HandlerSet. As the existing comment in attach says, that new set is installed again on the next attach.

Besides the method and its helper, only comments change. The file header gains a sentence saying a stored set can be read back as a map. The defaultHandlers comment points to handlersOf as the source of the same kind of map for a registered set. The lookup comment points to it as the whole-set alternative. register, lookup, attach and unregister behave as before, so existing callers see no difference.

A test should check several things. It should register a set with an extra InstallHandler and confirm that handlersOf returns exactly three entries with the same instances. It should confirm that handlersOf returns null for an unknown key and after unregister. It should override one entry in the returned map, register it under a second key, and check that the first key still yields its original handler. Finally, it should show that mutating the returned map does not change lookup results.

@@ -3,7 +3,8 @@
  * builds each set from a map of handler class to instance, and lookup reads one handler back by
  * key and class. Every stored set must have a path calculator and a bend handler, which
  * defaultHandlers supplies. A separate default set, never put in the map, is reached only through
- * getDefaults.
+ * getDefaults. handlersOf reads a stored set back as such a map, so a set can be copied, changed
+ * in one handler and registered again under the same or another key.
  */
 package app.layout;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Returns a new mutable map on each call, so callers can add entries before passing it to
-	 * register; as returned it already passes register's two checks.
+	 * register; as returned it already passes register's two checks. handlersOf gives a map of the
+	 * same kind for a set that is already registered.
 	 */
 	public Map defaultHandlers() {
 		final Map map = new HashMap();
@@ -82,7 +84,8 @@
 
 	/**
 	 * Types are compared with ==, so only the exact classes listed match; a subtype, an unknown
-	 * key or an unset handler all give null.
+	 * key or an unset handler all give null. To read every handler of a set at once, use
+	 * handlersOf.
 	 */
 	public Object lookup( String key, Class type ) {
 		final HandlerSet handlerSet = ( HandlerSet ) handlers.get( key );
@@ -138,6 +141,43 @@
 			return handlerSet.clipboardHandler;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new mutable map of the set registered under key, keyed by handler class as register
+	 * expects, or null for an unknown key. Unset handlers are left out, so the map can be passed
+	 * back to register as it is. The values are the stored instances themselves, not copies;
+	 * changing the map does not change the registered set.
+	 */
+	public Map handlersOf( String key ) {
+		final HandlerSet handlerSet = ( HandlerSet ) handlers.get( key );
+		if( handlerSet == null ) {
+			return null;
+		}
+		final Map map = new HashMap();
+		putIfSet( map, NodeHandler.class, handlerSet.nodeHandler );
+		putIfSet( map, PortHandler.class, handlerSet.portHandler );
+		putIfSet( map, SelectionHandler.class, handlerSet.selectionHandler );
+		putIfSet( map, LabelHandler.class, handlerSet.labelHandler );
+		putIfSet( map, ResizeHandler.class, handlerSet.resizeHandler );
+		putIfSet( map, PathCalculator.class, handlerSet.pathCalculator );
+		putIfSet( map, HitTester.class, handlerSet.hitTester );
+		putIfSet( map, PaintHandler.class, handlerSet.paintHandler );
+		putIfSet( map, Serializer.class, handlerSet.serializer );
+		putIfSet( map, ArrowHandler.class, handlerSet.arrowHandler );
+		putIfSet( map, BendHandler.class, handlerSet.bendHandler );
+		putIfSet( map, GridHandler.class, handlerSet.gridHandler );
+		putIfSet( map, GroupHandler.class, handlerSet.groupHandler );
+		putIfSet( map, InstallHandler.class, handlerSet.installHandler );
+		putIfSet( map, CursorHandler.class, handlerSet.cursorHandler );
+		putIfSet( map, ClipboardHandler.class, handlerSet.clipboardHandler );
+		return map;
+	}
+
+	private static void putIfSet( Map map, Class type, Object handler ) {
+		if( handler != null ) {
+			map.put( type, handler );
+		}
 	}
 
 	HandlerSet getDefaults() {
